The row-splitting output methods each build their SINGLELINE row blocks by hand. The same five lines (new block, image size, quality flag, type, style) appear in the multi-line and single-line branches of the featured-page output and in the channel, search and special-layout outputs. The channel page's column-count rule is also a line-for-line copy of the search page's. Any change to how rows inherit thumbnail settings, or to the shared column rule, has to be made in several places and can easily drift. Rows should be built in one place, and the channel and search pages should share a single column rule. Every output must stay exactly as it is today.

Every row-based output in this class builds its rows the same way. In the multi-line branch of getJXDatas and in the `rowsize > 1` branches of getPHData, getSSData and getXLData, each new row is created with `new XbResourceBlock()`. It then gets `setImgSize(this.imgSize)`, `setQuality(this.isQuality)`, `setResType(this.resType)` and `setStyle(XbResourceBlock.STYLE_SINGLELINE)`, and is added to `datas`. The single-line branch of getJXDatas does the same, except that it builds one row up front instead of one per `i % rowsize == 0`. That is five copies of the rule "a row is a SINGLELINE block that carries this block's thumbnail settings and type".

That rule matters more than its size suggests. addXbResource stamps every item it receives with the receiving block's quality flag and thumbnail width and height. So if one copy ever forgot `setImgSize` or `setQuality`, or set them after items were added, that page would quietly show thumbnails at a different size. Keeping five copies in step by hand is the weakness I want to remove.

The second copy is getPHLineSize. Its body matches getSSLineSize branch for branch. Video gives 3. Erge and tingting give 3 only for series. Xingbook gives 2 only for series. Everything else stays at 1. The only difference is that it calls `this.getResType()` twice instead of storing it in a local. Its own comment already says "Same mapping as getSSLineSize". A comment is the only thing holding the two together today.

My plan is to add a private factory, newRowBlock, that creates the row and applies the four settings in the existing order. Each of the five creation sites then calls it. I keep `datas.add(block)` at the call sites. The single-line branch of getJXDatas declares its block in the same statement, and leaving the add in place keeps each caller's ordering of list insertion obvious. The uniform-type bookkeeping (`isType`, `currentRes`, and the `setResType(currentRes)` that settles the previous row) stays untouched around the new call. getPHLineSize becomes a one-line delegation to getSSLineSize, and its comment now says the channel page uses the search page's rule.

I considered going further and pulling the whole row-splitting loop into one helper. The loops in getJXDatas, getPHData, getSSData and getXLData are nearly identical too. But that is a much larger restructuring of four public output paths at once, and the loop bodies carry their own comments about row-type settling. The part most likely to drift is the row's initial state, so factoring just that keeps the change small and easy to check. The loop merge can follow later on top of it.

I also considered merging getJXLineSize into the same rule. It is not a copy, though. Non-series xingbook gets 4 there and 1 in the channel and search rules, and erge and tingting spell out the default 1. Folding it in would need a special case that reads worse than the current method, so it stays separate.

Behaviour must be identical. The factory calls `setImgSize`, `setQuality`, `setResType`, `setStyle` in the same order as before, and it runs before any `addXbResource` on the row, just as the inline code did. So every item still picks up the row's quality and thumbnail size. `setResType(this.resType)` still passes through `XbResourceType.checkOldType`. `this.resType` is already normalized when stored, so the row's type and its title's type come out the same as before. The factory reads the fields at call time. Any output method that overwrites this block's fields before splitting would therefore still be seen, though none of the five sites do that.

Here is an example. Take a block whose type is a non-series video type, with imgSize "120x160", isQuality true, and four items whose type is -1, called through getPHData(false). getPHLineSize returns 3, by delegation now and inline before. The result is two SINGLELINE rows, one with three items and one with one. Each row has imgSize "120x160" and quality true. Each item takes the row's type in place of -1 and gets thumb width 120 and height 160. Because every item's type is still -1 when the row compares it, each row is finally set to the type checkOldType gives for -1, not to the video type. All of this is the same before and after, since the only difference is where the row's initial settings are written.

A second example covers the column rule. For a non-series xingbook block, getPHLineSize returned 1 before and returns getSSLineSize's 1 now, so getPHData still lists the items flat, numbering them from 1 when isOd is set. For a series xingbook, both return 2. For an erge series, both return 3.

Nothing outside the class needs to change. newRowBlock is private, and getPHLineSize keeps its name and signature. Callers such as the channel adapter's `getPHData(false)`, the search service's `getSSData(showTitle)` and the featured filter's `getJXDatas()` get the same lists. The comments next to the changed lines stay true. The note in getJXDatas about adding to the row stamping items with the row's quality and size still holds because the factory copies those values from this block. The comment on getPHData about emitting no title does not depend on row creation.

A test should pin down the row state the factory produces on each path. For a video block with a known imgSize and quality flag, every row returned by getJXDatas (both multi-line and single-line styles), getPHData, getSSData and getXLData should have style STYLE_SINGLELINE, the parent's imgSize and quality, and items carrying the parsed thumb width and height. A second check should confirm that getPHData and getSSData choose the same row size for each base type, series and non-series. The single-line getJXDatas case should still emit exactly one row when contents is empty.

One edge case is worth stating. In getJXDatas' single-line branch the row is still created and added even when contents is empty. Calling the factory there changes nothing about that. The empty row carries the block's type and settings exactly as before.

@@ -313,11 +313,7 @@
 					if (block != null && isType) {
 						block.setResType(currentRes);
 					}
-					block = new XbResourceBlock();
-					block.setImgSize(this.imgSize);
-					block.setQuality(this.isQuality);
-					block.setResType(this.resType);
-					block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+					block = this.newRowBlock();
 					datas.add(block);
 					
 					isType = true;
@@ -344,11 +340,7 @@
 			int currentRes = this.getResType();
 			// Single-line style emits exactly one row, even when contents is empty, and items past
 			// getJXLineSize are dropped.
-			XbResourceBlock block = new XbResourceBlock();
-			block.setImgSize(this.imgSize);
-			block.setQuality(this.isQuality);
-			block.setResType(this.resType);
-			block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+			XbResourceBlock block = this.newRowBlock();
 			datas.add(block);
 			
 			for (int i = 0; i < size; i ++) {
@@ -404,11 +396,7 @@
 					if (block != null && isType) {
 						block.setResType(currentRes);
 					}
-					block = new XbResourceBlock();
-					block.setImgSize(this.imgSize);
-					block.setQuality(this.isQuality);
-					block.setResType(this.resType);
-					block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+					block = this.newRowBlock();
 					datas.add(block);
 					
 					isType = true;
@@ -474,11 +462,7 @@
 					if (block != null && isType) {
 						block.setResType(currentRes);
 					}
-					block = new XbResourceBlock();
-					block.setImgSize(this.imgSize);
-					block.setQuality(this.isQuality);
-					block.setResType(this.resType);
-					block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+					block = this.newRowBlock();
 					datas.add(block);
 					
 					isType = true;
@@ -565,11 +549,7 @@
 					if (block != null && isType) {
 						block.setResType(currentRes);
 					}
-					block = new XbResourceBlock();
-					block.setImgSize(this.imgSize);
-					block.setQuality(this.isQuality);
-					block.setResType(this.resType);
-					block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+					block = this.newRowBlock();
 					datas.add(block);
 					
 					isType = true;
@@ -638,30 +618,22 @@
 	 * @return
 	 */
 	private int getPHLineSize () {
-		// Same mapping as getSSLineSize; a result of 1 makes getPHData list items flat.
-		int linesize = 1;
-		
-		int baseType = XbResourceType.getBaseType(this.getResType());
-		boolean isSeries = XbResourceType.isSeriesType(this.getResType());
-		if (baseType == XbResourceType.XBRESTYPE_VIDEO) {
-			linesize = 3;
-		} else if (baseType == XbResourceType.XBRESTYPE_ERGE) {
-			if (isSeries) {
-				linesize = 3;
-			}
-			
-		} else if (baseType == XbResourceType.XBRESTYPE_TINGTING) {
-			if (isSeries) {
-				linesize = 3;
-			}
-			
-		} else if (baseType == XbResourceType.XBRESTYPE_XINGBOOK) {// 图书
-			if (isSeries) {
-				linesize = 2;
-			}
-		}
-		
-		return linesize;
+		// The channel page uses the search page's column rule; a result of 1 makes getPHData list
+		// items flat.
+		return this.getSSLineSize();
+	}
+	
+	/**
+	 * Builds an empty SINGLELINE row carrying this block's thumbnail size, quality flag and type,
+	 * so items added to it are stamped the same way as in this block.
+	 */
+	private XbResourceBlock newRowBlock () {
+		XbResourceBlock block = new XbResourceBlock();
+		block.setImgSize(this.imgSize);
+		block.setQuality(this.isQuality);
+		block.setResType(this.resType);
+		block.setStyle(XbResourceBlock.STYLE_SINGLELINE);
+		return block;
 	}
 	
 	/**
